Selecting the broadcast or danmaku toggle in the room input dialog cuts the typed message to 20 characters. Everything after that is lost for good, so a user who taps a toggle by accident, or only wants to look at the mode, has to retype the rest. If the user returns to plain room messages without having changed the shortened text, the full message should come back, with the cursor at its end. Text changed in the meantime must stay as it is. Limits, toggle behaviour and message types should otherwise stay the same, and each mode's rules should be stated only once.

Both toggle listeners do the same work on selection. They install a LengthFilter of 20 on edMessage and, if the text is longer than 20, call setText with characters 0 to 19. The remaining characters are not stored anywhere. On deselection the listeners install a LengthFilter of 1000 and leave the text alone, so the wider limit returns but the characters do not.

Take a 35-character input, the letters a to z followed by the digits 1 to 9. Tapping ivBroadcast today leaves "abcdefghijklmnopqrst", and tapping it again still leaves "abcdefghijklmnopqrst", only with room for 1000 characters. Under the new code the first tap gives the same 20 letters and the second tap gives all 35 characters back. For a mode switch that is a single icon tap, losing 15 characters silently is a poor result.

The cut itself has to stay. A LengthFilter only acts on incoming changes, so text that is already too long would otherwise sit in the field in a mode that does not allow it. Refusing the toggle while the text is too long would change what a tap does today, and it would force the user to delete text by hand before even seeing the broadcast layout. Remembering the full text at the moment of the cut is the smallest behaviour that solves the problem.

The harder question is when to restore. If the user selects broadcast, clears the field and types something new, bringing the old message back would overwrite fresh input. Appending only the lost tail to whatever is in the field has a similar flaw, because the tail may no longer fit the new beginning. I therefore restore only when the field still holds exactly what the cut left there. To decide that, I keep two values together in a small CutDraft: full, the text before the cut, and kept, the text read back from the field right after it.

As a second example, take the same 35 characters, select broadcast, and then delete the final "t" so that 19 letters remain. On deselection the 19 letters do not equal kept, so they stay as they are, which is also what the present code gives. The remembered draft is dropped at that point, because Message mode clears cutDraft whether or not it restores. An old draft therefore cannot reappear during a later round of toggling.

Moving directly from one short mode to the other needs care too. Tapping ivScrolling while ivBroadcast is selected keeps the limit at 20, so the already shortened text is not longer than the limit and no second cut happens. The draft from the first cut survives, and a later return to Message mode still restores all 35 characters. If the short text had been changed in between, the comparison with kept fails and the user's version wins.

Doing this inside the listeners would mean writing the remember and restore steps twice, next to filter code that is already duplicated. Both listeners end by calling updateInputMode, which already works out the mode from the toggles, so the length rule belongs there. Each listener then only flips its own toggle, clears the other one and calls updateInputMode. By the time the mode is read, both toggles have their final state.

The mapping from toggles to a mode exists twice as well. updateInputMode turns the toggles into an InputMode, and sendMessage has its own when expression that turns the same toggles into a MessageType with the same priority. If I put the length limit on InputMode, it makes sense to put the message type there too, so that Broadcast, Message and Scrolling each state their rules in one place. sendMessage can then ask currentInputMode for its messageType. The comparison with MessageType.SCROLLING_MESSAGE that picks the prop id keeps working, because emitType is still a MessageType.

I considered storing the current mode in a field instead of computing it from the toggles. That would create a second copy of a state that the views already hold, and the two could drift apart whenever one was set without the other. The Broadcast branch even sets ivBroadcast.isSelected itself, which shows how easily such copies multiply. Computing the mode from the toggles on each call keeps one source of truth and still reads the selection at send time.

The restore has an ordering constraint. setText passes through the field's filters, so the 1000-character filter must be installed before the full text goes back in, or the old limit of 20 would shorten it again. applyInputLimit therefore sets the filter first in every mode. After the restore it moves the cursor to the end, since setText does not promise to leave it there and the user most likely wants to carry on typing. I leave the cursor alone after a cut, because that case is not part of the problem.

The remembered text has to be a copy, not the field's live Editable, which would change under me on the next setText. Taking subSequence over the whole length returns a separate sequence. It also keeps any spans on the text, whereas going through toString would drop them. The present cut already uses subSequence, so the shortened text is produced in the same way as before. Only the comparison uses plain strings, because spans should not decide whether the user has changed anything.

Nothing changes for other code. RoomInputDialogFragment is still created without arguments by the bottom view, and the room message sender still compares against MessageType.SCROLLING_MESSAGE, so the enum and its three constants keep their names and order. InputMode gains constructor parameters, but its three objects are still referred to in the same way, and the when over the mode in updateInputMode needs no change. The InputMode comment that says the send path maps toggles on its own becomes false, so it has to be rewritten.

There is a limit to this. The draft lives in a field of the fragment, so it is probably lost if the system recreates the fragment, for example on a configuration change. Saving it in the instance state would only help if the toggles were saved as well, and that is a separate matter. The other case to consider is a successful send from a short mode. The field is probably cleared afterwards, and an empty field does not equal kept, so a message that has already gone out does not come back.

Tests should pin down the sequences and not just single taps. With 35 characters, broadcast on and off gives 35 characters and a cursor at position 35, and the path from broadcast to danmaku to plain messages gives the same. With 35 characters and one deletion while broadcast is on, turning it off gives 19. With exactly 20 characters nothing is cut and no draft is stored, because the condition is strictly greater than the limit. One more check should confirm that the three toggle states still yield WORLD_MESSAGE, SCROLLING_MESSAGE and ROOM_MESSAGE.

@@ -100,6 +100,10 @@
      */
     private var priceModel: RoomGetPriceModel = RoomGetPriceModel()
     /**
+     * Set when a short mode cuts the typed text; cleared on every switch back to Message mode.
+     */
+    private var cutDraft: CutDraft? = null
+    /**
      * Looked up by id under the binding root, and only on first use, which must come after mBind
      * is set.
      */
@@ -192,41 +196,15 @@
 
         mBind.ivBroadcast.setDebouncedClickListener {
             // 选中切换
-            mBind.ivBroadcast.apply {
-                isSelected = !this.isSelected
-                // 大喇叭选中会自动取消弹幕选中，输入长度限制到20
-                if (this.isSelected) {
-                    mBind.edMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                    // Setting a LengthFilter does not shorten text already typed, so it is cut by
-                    // hand. With 35 characters typed, selecting keeps characters 0 to 19.
-                    if (mBind.edMessage.text.length > 20) {
-                        mBind.edMessage.setText(mBind.edMessage.text.subSequence(0, 20))
-                    }
-                } else {
-                    // Deselecting goes back to the 1000-character limit and leaves the text as it
-                    // is.
-                    mBind.edMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
-                }
-            }
+            mBind.ivBroadcast.isSelected = !mBind.ivBroadcast.isSelected
+            // 大喇叭选中会自动取消弹幕选中
             mBind.ivScrolling.isSelected = false
             updateInputMode()
         }
 
         mBind.ivScrolling.setDebouncedClickListener {
             // 选中切换
-            mBind.ivScrolling.apply {
-                isSelected = !this.isSelected
-                //弹幕选中会自动取消大喇叭选中，弹幕长度限制到20
-                if (this.isSelected) {
-                    // Same 20-character limit and truncation as the broadcast toggle.
-                    mBind.edMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                    if (mBind.edMessage.text.length > 20) {
-                        mBind.edMessage.setText(mBind.edMessage.text.subSequence(0, 20))
-                    }
-                } else {
-                    mBind.edMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
-                }
-            }
+            mBind.ivScrolling.isSelected = !mBind.ivScrolling.isSelected
             // Clearing the broadcast toggle here keeps at most one mode selected.
             mBind.ivBroadcast.isSelected = false
             updateInputMode()
@@ -267,21 +245,45 @@
      * Broadcast takes priority over Scrolling when both are selected; with neither, the mode is
      * Message.
      */
+    private fun currentInputMode(): InputMode {
+        return when {
+            mBind.ivBroadcast.isSelected -> InputMode.Broadcast
+            mBind.ivScrolling.isSelected -> InputMode.Scrolling
+            else -> InputMode.Message
+        }
+    }
+
+    /**
+     * Applies the mode's length limit to the input. With 35 characters typed, a 20-character mode
+     * keeps characters 0 to 19; going back to Message restores all 35 if those 20 are unchanged.
+     */
+    private fun applyInputLimit(mode: InputMode) {
+        val edMessage = mBind.edMessage
+        // The filter comes first, because setText below is filtered too.
+        edMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mode.maxLength))
+        val typed = edMessage.text.subSequence(0, edMessage.text.length)
+        if (mode == InputMode.Message) {
+            val draft = cutDraft
+            cutDraft = null
+            // 截断后内容未改动时，恢复完整内容
+            if (draft != null && typed.toString() == draft.kept) {
+                edMessage.setText(draft.full)
+                edMessage.setSelection(edMessage.text.length)
+            }
+        } else if (typed.length > mode.maxLength) {
+            // Setting a LengthFilter does not shorten text already typed, so it is cut by hand.
+            edMessage.setText(typed.subSequence(0, mode.maxLength))
+            cutDraft = CutDraft(typed, edMessage.text.toString())
+        }
+    }
+
+    /**
+     * Brings the length limit, the hint and the broadcast layout in line with the toggles.
+     */
     private fun updateInputMode() {
         // 判断输入框状态
-        val input = when {
-            mBind.ivBroadcast.isSelected -> {
-                InputMode.Broadcast
-            }
-
-            mBind.ivScrolling.isSelected -> {
-                InputMode.Scrolling
-            }
-
-            else -> {
-                InputMode.Message
-            }
-        }
+        val input = currentInputMode()
+        applyInputLimit(input)
 
         when (input) {
             InputMode.Message -> {
@@ -346,19 +348,7 @@
             val userInfo = VoiceViewManager.userInfo
             // Reads the toggles at send time, so the mode is whatever is selected when the send
             // runs, not when typing began.
-            val emitType = when {
-                mBind.ivBroadcast.isSelected -> {
-                    MessageType.WORLD_MESSAGE
-                }
-
-                mBind.ivScrolling.isSelected -> {
-                    MessageType.SCROLLING_MESSAGE
-                }
-
-                else -> {
-                    MessageType.ROOM_MESSAGE
-                }
-            }
+            val emitType = currentInputMode().messageType
             // Only danmaku uses barragePropId. Broadcast and plain room messages both pass
             // hornPropId.
             val propId = if (emitType == MessageType.SCROLLING_MESSAGE) {
@@ -407,16 +397,21 @@
     }
 
     /**
-     * Drives only the UI state in updateInputMode; the send path maps toggles to MessageType on
-     * its own.
-     */
-    sealed class InputMode {
-        data object Broadcast : InputMode()
-
-        data object Message : InputMode()
-
-        data object Scrolling : InputMode()
-    }
+     * Holds the rules of each mode: the longest input it accepts and the type its messages are
+     * sent as.
+     */
+    sealed class InputMode(val maxLength: Int, val messageType: MessageType) {
+        data object Broadcast : InputMode(20, MessageType.WORLD_MESSAGE)
+
+        data object Message : InputMode(1000, MessageType.ROOM_MESSAGE)
+
+        data object Scrolling : InputMode(20, MessageType.SCROLLING_MESSAGE)
+    }
+
+    /**
+     * full is the text before a cut, kept is what the cut left in the input.
+     */
+    private class CutDraft(val full: CharSequence, val kept: String)
 
 
     /**
